When a callback removes an entry from the callback list during a page event, the dispatch can end silently and leave a later callback without the event. Any add or removal that changes the list's size mid-dispatch should reliably raise the documented IllegalStateException for all three events.

The fan-out loops iterate `instance` as an `ArrayList<PageCallback>` and rely on its fail-fast iterator to notice a change, which the catch block turns into an `IllegalStateException`. That detection has a hole. The standard iterator checks for modification in `next()`, while `hasNext()` only compares its cursor with a size. If the list shrinks so that the two match, the loop finishes normally and `next()` never gets the chance to throw.

Take a list of three callbacks A, B and C, where B removes itself in `onPageSelected(1)`. After B the cursor is 2 and the size is now 2, so the present loop ends: C never hears about page 1 and nothing is thrown. If A removes itself instead, the cursor is 1 against a size of 2, so `next()` runs and throws. The same mistake is therefore loud or silent depending on position. With the size recorded before the loop, B's removal gives 2 against 3, and the exception is raised right after B returns.

I could iterate over a copy of the list, but that would make changes during dispatch legal, while the comment here says they end in an `IllegalStateException`. Comparing sizes after each callback keeps that rule. Throwing `ConcurrentModificationException` inside the existing try means the current catch does the wrapping and keeps the cause, so callers see the same exception type as before. It also does not depend on how a given runtime writes `hasNext()`. `onPageScrolled` and `onPageScrollStateChanged` have the same loop and need the same check.

A callback that removes one entry and adds another leaves the size equal. The iterator still catches that whenever another callback is due, and after the last callback nobody is skipped. The home and tab pagers register with types 0 and 1, so they do not use the list. A test should have the second of three callbacks remove itself, once per event, and expect `IllegalStateException`; a list left alone should still reach all three in order.

@@ -91,9 +91,15 @@
                     // instance that is not a list throws ClassCastException. ArrayList's iterator
                     // is fail-fast: if a callback adds or removes entries during the loop, the
                     // ConcurrentModificationException is rethrown as IllegalStateException,
-                    // keeping the original as its cause.
-                    for (callback in instance as ArrayList<PageCallback>) {
+                    // keeping the original as its cause. The iterator alone can miss a removal that
+                    // makes the loop end early, so the size is also compared after each callback.
+                    val callbacks = instance as ArrayList<PageCallback>
+                    val count = callbacks.size
+                    for (callback in callbacks) {
                         callback.onPageSelected(position)
+                        if (callbacks.size != count) {
+                            throw ConcurrentModificationException()
+                        }
                     }
                 } catch (e: ConcurrentModificationException) {
                     throw IllegalStateException(
@@ -112,8 +118,13 @@
         when (type) {
             3 -> {
                 try {
-                    for (callback in instance as ArrayList<PageCallback>) {
+                    val callbacks = instance as ArrayList<PageCallback>
+                    val count = callbacks.size
+                    for (callback in callbacks) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        if (callbacks.size != count) {
+                            throw ConcurrentModificationException()
+                        }
                     }
                 } catch (e: ConcurrentModificationException) {
                     throw IllegalStateException(
@@ -136,8 +147,13 @@
             }
             3 -> {
                 try {
-                    for (callback in instance as ArrayList<PageCallback>) {
+                    val callbacks = instance as ArrayList<PageCallback>
+                    val count = callbacks.size
+                    for (callback in callbacks) {
                         callback.onPageScrollStateChanged(state)
+                        if (callbacks.size != count) {
+                            throw ConcurrentModificationException()
+                        }
                     }
                 } catch (e: ConcurrentModificationException) {
                     throw IllegalStateException(
